formatPriceSpan draws the currency sign and the decimals at a fixed 0.7 of the view's text size, and a prefix or suffix without its own size falls back to the same ratio. A screen with a very large or very small price cannot adjust that contrast, although it can already give the prefix and suffix explicit sizes. Callers should be able to choose the ratio for a single call, and it should apply to every part that is shrunk today. Existing calls must look exactly as they do now, and explicit prefix and suffix sizes must keep winning.

formatPriceSpan builds a styled price by appending pieces to a SpannableStringBuilder and attaching a size span to the pieces that should look secondary. Those pieces are the prefix, the currency sign, the decimals or last character, and the suffix. Each of them can get a RelativeSizeSpan, and the ratio is the literal 0.7f every time. No parameter reaches that literal, so the contrast between the main digits and the rest is the same on every screen.

The signature makes the gap look odd. preTextSize and endTextSize let a caller set the prefix and suffix sizes in dp, yet the currency sign and the decimals, which are present in almost every price, offer nothing comparable. A large headline price may well want its decimals at half size, and a small list price may want them closer to full size so that they stay legible. Today such a caller would have to rebuild the spans by itself.

The cause is visible in how the function is written. The literal appears five times: in the prefix branch without a size, on the currency sign, on split[1], on the last character of text without a dot, and in the suffix branch without a size. The prefix and suffix blocks also hold a second copy of the same start, append, end and setSpan sequence for their dp branch. A ratio threaded only through the literals would work, but a sixth piece could easily miss it.

I add a parameter, smallScale, of type Float with a default of 0.7f. It goes last in the list, after justDot, so positional calls keep their meaning and named calls are unaffected. Every place that shrinks text reads this one value. I prefer one ratio to separate ratios for the sign and the decimals, because the existing KDoc describes both as shrinking by the same proportion, and splitting them would add choices that the current design does not ask for.

Another option is dp sizes for the currency sign and decimals, mirroring preTextSize. I decide against it because an absolute size does not follow the TextView: if a layout later changes its text size, the sign and decimals would stay behind. A ratio keeps the pieces in proportion to the main digits, which is what the 0.7 already does. The dp parameters remain for a prefix or suffix that really needs a fixed size.

To make the ratio hard to miss, I move the choice of span into a private extension, appendSized. It takes the text, the scale and an optional dp size, does nothing for empty text, uses AbsoluteSizeSpan with the dip flag set to true when the size is greater than zero, and uses RelativeSizeSpan with the scale otherwise. That is the same rule that the prefix and suffix blocks spell out now, including the strict comparison, so zero and negative sizes still fall back to the ratio.

The helper attaches its span through the three-argument append of SpannableStringBuilder, which the decimals branch already uses. That method appends the text and sets the span over exactly the appended range, so it matches the manual startLength and endLength bookkeeping. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a shrunk piece does not inherit its size. This matters for the integer digits, which directly follow the currency sign and have to stay full size.

Take active as 25.90 with no prefix or suffix. Under the present lines the result is ¥25.90, with a 0.7 span over the sign at positions 0 to 1 and another over 90 at positions 4 to 6, while 25. carries no span. Called the same way, the new code produces the same text with the same two spans and the same flag. In a view with a text size of 20 units, the sign and decimals are drawn at 14 units in both cases.

Now add preText 合计 with preTextSize 12, and endText /件 with endTextSize 0. The text is 合计¥25.90/件. At present the prefix has a 12 dp span, and the sign, the decimals and the suffix are fixed at 0.7. With smallScale at 0.5f, the prefix still has its 12 dp span, because the explicit size wins, while the sign at 2 to 3, the decimals at 6 to 8 and the suffix at 8 to 10 all carry 0.5. In the same 20-unit view they are drawn at 10 units.

Text without a dot that is not a number needs the same care. For abc, the else branch keeps ab at full size and shrinks only the c. If that branch kept its own 0.7, a caller asking for 0.5 would see the sign at one ratio and the last character at another. So it goes through appendSized as well, and the comment above it about shrinking only the last character stays correct.

Two modes limit what the ratio can do. When doLimit is false the function returns one plain string with no spans, so smallScale has no effect there, just as preTextSize and endTextSize have none. When justDot is true the value and endText stay full size, so the ratio reaches only the currency sign and a prefix without a dp size. I leave both behaviours alone and state them in the KDoc, since someone passing a ratio could otherwise expect more from it.

I do not validate smallScale. The function does not reject odd dp sizes either; it treats anything not above zero as unset, and for the ratio there is no similar natural meaning for zero. A value of 1 simply means no visible shrinking, and a value above 1 would enlarge the secondary parts, which is unusual but well defined. The KDoc says what the number is relative to, and callers will probably pass constants between 0 and 1.

Existing callers need no change. Several screens, such as the payment result and PriceView, pass false as the second argument and get plain text, while the purchase order creation screen passes only the value and therefore relies on the defaults. Both forms resolve as before because the new parameter has a default. The comments that mention 0.7 do need attention: the KDoc sentence and the note on the prefix fallback have to refer to the parameter instead.

A test should pin down the default first: for 25.90 without a ratio, exactly two RelativeSizeSpan instances with a sizeChange of 0.7f, covering the sign and the decimals. A second case should pass 0.5f with a prefix and suffix that have no sizes and expect 0.5f on all four pieces, and a third should set both dp sizes and expect AbsoluteSizeSpan to remain on them. Further cases worth having are abc, justDot, and doLimit set to false, where no size span may appear. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -146,9 +146,15 @@
 
     /**
      * 设置价格样式
-     * 价格样式 25.99，样式为 ¥25.99，¥+字体缩小、小数部分字体缩小相同比例即 0.7
+     * 价格样式 25.99，样式为 ¥25.99，¥ 字体缩小、小数部分字体缩小相同比例，比例由 smallScale 指定，默认 0.7
      * @param value 传值
-     * @param doLimit 是否设置字体样式
+     * @param doLimit 是否设置字体样式，为 false 时返回纯文本，所有字号参数均不生效
+     * @param preText 价格前的文案
+     * @param preTextSize 前缀的绝对字号（dp），不大于 0 时按 smallScale 缩小
+     * @param endText 价格后的文案
+     * @param endTextSize 后缀的绝对字号（dp），不大于 0 时按 smallScale 缩小；justDot 为 true 时不生效
+     * @param justDot 为 true 时数值和后缀保持原字号，仅处理前缀和 ¥
+     * @param smallScale 缩小部分相对 TextView 字号的比例，1 表示不缩小
      */
     fun formatPriceSpan(
         value: String?,
@@ -157,7 +163,8 @@
         preTextSize: Int = 0,
         endText: String = "",
         endTextSize: Int = 0,
-        justDot: Boolean = false
+        justDot: Boolean = false,
+        smallScale: Float = 0.7f
     ): SpannedString {
         if (value.isNullOrBlank()) return SpannedString("")
         var active: String = value
@@ -187,43 +194,10 @@
             return SpannedString("$preText$CURRENCY_SYMBOL$active$endText")
         }
         val spannableStringBuilder = SpannableStringBuilder()
-        if (preText.isNotEmpty()) {
-            if (preTextSize > 0) {
-                // A positive preTextSize sets an absolute size in dp, the true flag; otherwise the
-                // prefix is drawn at 0.7 of the view's size like the currency sign.
-                val preRelativeSizeSpan = AbsoluteSizeSpan(preTextSize, true)
-                var startLength = spannableStringBuilder.length
-                spannableStringBuilder.append(preText)
-                var endLength = spannableStringBuilder.length
-                spannableStringBuilder.setSpan(
-                    preRelativeSizeSpan,
-                    startLength,
-                    endLength,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                val preRelativeSizeSpan = RelativeSizeSpan(0.7f)
-                var startLength = spannableStringBuilder.length
-                spannableStringBuilder.append(preText)
-                var endLength = spannableStringBuilder.length
-                spannableStringBuilder.setSpan(
-                    preRelativeSizeSpan,
-                    startLength,
-                    endLength,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        val unitRelativeSizeSpan = RelativeSizeSpan(0.7f)
-        var startLength = spannableStringBuilder.length
-        spannableStringBuilder.append(CURRENCY_SYMBOL)
-        var endLength = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(
-            unitRelativeSizeSpan,
-            startLength,
-            endLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // A positive preTextSize sets an absolute size in dp; otherwise the prefix is drawn at
+        // smallScale of the view's size like the currency sign.
+        spannableStringBuilder.appendSized(preText, smallScale, preTextSize)
+        spannableStringBuilder.appendSized(CURRENCY_SYMBOL, smallScale)
         // Here the whole value and endText stay full size after the smaller currency sign.
         if (justDot) {
             spannableStringBuilder
@@ -235,11 +209,8 @@
                 // With a decimal part, the integer part and dot stay full size and the decimals
                 // shrink: 25.90 shows as ¥25. then a smaller 90.
                 split.size > 1 -> {
-                    spannableStringBuilder.append(split[0] + ".").append(
-                        split[1],
-                        RelativeSizeSpan(0.7f),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder.append(split[0] + ".")
+                    spannableStringBuilder.appendSized(split[1], smallScale)
                 }
 
                 // Without a dot, a value whose numeric step succeeded, or text of at most one
@@ -251,40 +222,30 @@
                 else -> {
                     // Any other text without a dot has only its last character shrunk: abc shows
                     // ab then a smaller c.
-                    spannableStringBuilder.append(active.substring(0, active.length - 1)).append(
-                        active.takeLast(1), RelativeSizeSpan(0.7f),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder.append(active.substring(0, active.length - 1))
+                    spannableStringBuilder.appendSized(active.takeLast(1), smallScale)
                 }
             }
-            if (endText.isNotEmpty()) {
-                if (endTextSize > 0) {
-                    val endRelativeSizeSpan = AbsoluteSizeSpan(endTextSize, true)
-                    var startLength = spannableStringBuilder.length
-                    spannableStringBuilder.append(endText)
-                    var endLength = spannableStringBuilder.length
-                    spannableStringBuilder.setSpan(
-                        endRelativeSizeSpan,
-                        startLength,
-                        endLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    val endRelativeSizeSpan = RelativeSizeSpan(0.7f)
-                    var startLength = spannableStringBuilder.length
-                    spannableStringBuilder.append(endText)
-                    var endLength = spannableStringBuilder.length
-                    spannableStringBuilder.setSpan(
-                        endRelativeSizeSpan,
-                        startLength,
-                        endLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            spannableStringBuilder.appendSized(endText, smallScale, endTextSize)
         }
 
         return SpannedString(spannableStringBuilder)
+    }
+
+    /**
+     * 追加一段文字并设置字号，空字符串不处理
+     * @param scale 相对 TextView 字号的比例
+     * @param sizeDp 绝对字号（dp），大于 0 时优先于 scale
+     */
+    private fun SpannableStringBuilder.appendSized(text: String, scale: Float, sizeDp: Int = 0) {
+        if (text.isEmpty()) return
+        val sizeSpan: Any = if (sizeDp > 0) {
+            AbsoluteSizeSpan(sizeDp, true)
+        } else {
+            RelativeSizeSpan(scale)
+        }
+        // The exclusive end keeps text appended afterwards out of this span.
+        append(text, sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
